The test server can only answer with an HTTP status and body, so nothing covers a request that gets no response at all. Cover a connection dropped by the server: the profile call should end in an error, and the user should stay signed in with both tokens intact.

The reply lambda has the return type Pair<Int, String>, and the handler destructures its result straight into code and text. Every request therefore ends in some HTTP status. A mobile client regularly loses the connection before any status arrives, and that failure reaches the app as an IOException instead of a response. It matters here because a failed refresh forces a logout, while a bad network must not sign anyone out.

I make the result of reply nullable and let null mean that the server hangs up. With 200 to "{}", the handler goes on to build bytes from the text exactly as it does now. With null, which the present type rejects at compile time, the handler closes the exchange before any headers are sent, so the client sees the stream end early. Existing lambdas that return a pair still fit the wider type. The close comes after the line that appends to calls, so a dropped request is still logged.

I considered calling server.stop(0) inside the test. That would only produce a refused connection, the request would never appear in calls, and tearDown probably stops the same server a second time. A special status number would also work, but it would blur what the first half of the pair means. Null says plainly that there is no answer.

The new test signs in with t1 and r1, drops every connection and expects LOADING followed by ERROR. It also pins down that both tokens survive and that forceLogout stays false. The HTTP client may resend a request after a connection failure, so I compare the distinct entries in calls instead of their count. The only distinct entry must be the myprofile request with Bearer t1, which also proves that no refresh is attempted. I expect the repository to turn an IOException into ERROR as it does for other failures, but that still has to be checked by running the test.

@@ -51,9 +51,10 @@
      */
     private val calls = CopyOnWriteArrayList<String>()
     /**
-     * By default every path gets 200 with an empty JSON object.
+     * By default every path gets 200 with an empty JSON object. A null reply sends no response and
+     * drops the connection, as a failing network would.
      */
-    private var reply: (path: String, auth: String?) -> Pair<Int, String> = { _, _ -> 200 to "{}" }
+    private var reply: (path: String, auth: String?) -> Pair<Int, String>? = { _, _ -> 200 to "{}" }
     /**
      * Port 0 lets the OS pick a free port, which setUp reads back from server.address. The server
      * starts when the test instance is built.
@@ -65,7 +66,8 @@
             // The body is empty for a GET, so such an entry ends in a space, as in
             // "/authentication/api/v1/myprofile Bearer t1 ".
             calls += "$path $auth ${exchange.requestBody.readBytes().decodeToString()}"
-            val (code, text) = reply(path, auth)
+            // Closing the exchange before any headers are sent closes the connection itself.
+            val (code, text) = reply(path, auth) ?: return@createContext exchange.close()
             val bytes = text.toByteArray()
             // For HttpServer, -1 means no body and 0 would mean chunked, so an empty reply text is
             // sent with no body at all.
@@ -152,6 +154,17 @@
         assertFalse(runBlocking { prefs.forceLogout.first() })
     }
 
+    @Test fun droppedConnectionIsAnErrorAndKeepsTheUserSignedIn() {
+        signIn()
+        reply = { _, _ -> null }
+        assertEquals(listOf(APIStatus.LOADING, APIStatus.ERROR), myProfile().map { it.status })
+        // The client may resend after a connection failure, so only the distinct calls are
+        // compared. No refresh is among them.
+        assertEquals(setOf("/authentication/api/v1/myprofile Bearer t1 "), calls.toSet())
+        assertEquals("t1" to "r1", runBlocking { prefs.token.first() to prefs.refreshToken.first() })
+        assertFalse(runBlocking { prefs.forceLogout.first() })
+    }
+
     @Test fun forcesLogoutWhenTheRefreshFails() {
         signIn()
         // The refresh call also gets 401 here.
